The settings section content repeats itself. The lyrics source list and the palette list each carry a full copy of the column layout setup and of the check that decides when an entry's action is rebuilt, and the two panel variants repeat the same long construction. The copies already read differently, so a fix in one can easily miss the other. Each of these steps should be written once and shared by the variants that need it. What is drawn, the spacing, the group keys, the order of composer calls and the way callers construct the section must all stay as they are.

The class serves four kinds of content through one invoke method, and the kinds come in pairs. Variants 0 and 1 draw a SketchPanel around a rebuilt copy of the same lambda. Variant 2 and the default variant lay out a column and attach a remembered action to each enum entry. Within each pair the steps are nearly identical, yet each branch spells them out in full.

The column setup is the heaviest repeat. Both list branches build a ColumnLayoutPolicy, hash compoundKeyHash, read the current locals, resolve the modifier, start a reusable node, create or reuse it, and then push five things through ComposeNodeUpdater. The only input that differs is the first BorderParams argument, 4.0f for LoadOptions and 6.0f for ColorMode. The existing comment in variant 2 even has to point at the other branch to explain that difference.

The action check is the second repeat. Both loops combine composer.changed for the logged-in flag, changedInstance for the scope, changedInstance for the session manager and changed for the entry's ordinal. The ColorMode loop then assigns the flag to a local called captured inside the constructor call and copies it straight back into loggedIn. That has no effect on the value, but a reader has to stop and prove it, and it makes two equal blocks look different.

None of this gives a wrong result today. The risk lies in the next change. If the action gains another captured value, the check needs another term in both loops, and leaving it out of one loop means that list keeps a stale action while the other behaves. The node setup has the same problem, since the sequence of calls matters and nothing ties the two copies together.

I want three private helpers, each covering one repeated step. drawPanel takes the remember key and the content variant. startEntryColumn takes the spacing. actionInputsChanged takes the ordinal. They are private because nothing outside the class needs them, and the public constructor and fields keep their shape. SessionPanelInitializer builds this class with (byte)1 and reads nothing back in that call, so it continues to compile and gets the same ColorMode panel.

A bolder route is to merge the two list branches into one generic loop over entries. I decide against it. The rows are different components with different arguments: LoadOptions goes to SketchSwitchRow with a selected flag and a ToggleContent, while ColorMode goes to PlanButton with the current value. A shared loop would need callbacks for the row and would hide more than it saves. Sharing only the steps that are truly equal keeps each branch readable as a description of its own section.

I also consider putting the whole remembered action into a helper, including the construction of DeferredActionRunnable. That would force the entry into a common type such as Enum or Object, and whether the constructor accepts that has to be checked, because today it receives a LoadOptions in one place and a ColorMode in the other. Keeping the constructor call in each loop avoids the question, and it leaves the kind byte, 2 or 5, beside the enum it belongs to. The helper therefore answers only whether the inputs changed.

The order of composer calls is what I must not disturb. The composer most likely tracks remembered values by position, so every changed call has to run on every pass, in the same sequence, before rememberedValue. The present code uses the non-short-circuiting | operator, and I keep that property with |= statements. Writing the helper with || would be a real regression: as soon as the flag changed, the remaining three checks would be skipped and the later slots would probably shift.

Group keys need the same care. The two panels remember their content under -1538899236 and -1058943428, so the key has to be a parameter rather than something fixed inside drawPanel. The keys 388390611 and -2066918059 open the groups around the entry loops, right after the column setup, and they stay in the branches. The shared helpers open no group of their own beyond the reusable node that is already opened today.

Splitting the node start from its end is the one awkward point. startEntryColumn opens the node, and the branch still closes it with endGroup(true) after its list. I accept that because the children are emitted between the two. The helper's documentation says that the caller must close the node, and the closing comment in variant 2 names the helper instead of a call that no longer appears in that branch. The nodeFactory local at the top of invoke loses its only purpose, so NodeFactories.LAYOUT_NODE is read where the node is created.

Take variant 2 with isLoggedIn true and the entry at ordinal 1, on a pass where only the session manager is a new instance. Under the present lines the four checks give false, false, true and false, invalid is true, and a kind 2 runnable is built from the scope, the new manager, the entry and true. With the helper the same four calls run in the same order, the result is again true, and the runnable gets the same five arguments. If nothing changed and an action is already stored, both versions keep it.

For the default variant the interesting input is the detour through captured. With isLoggedIn false, the present code sets captured to false, passes false to the kind 5 runnable, and assigns false back to loggedIn before calling PlanButton. Passing loggedIn directly gives the runnable and PlanButton the same false. The column of this branch calls the helper with 6.0f, which yields the same BorderParams as now, while variant 2 passes 4.0f.

The helpers read isLoggedIn, themeState and onThemeChange from the fields rather than from locals. Those fields are final, and the branch's loggedIn local holds the value of isLoggedIn, so both sources agree for the whole invocation. The static helper for the column needs no instance state at all, since it works only with the composer, the spacing and shared singletons such as ContentSlot.INSTANCE.

A useful test records the calls made on a composer stand-in, if the Composer type allows one, and compares the sequence for both list variants. It should pin that all four change checks run for each entry even when the first one reports a change, that the node is started before the entry group and closed after it, and that the spacing is 4.0f for LoadOptions and 6.0f for ColorMode. A second case should check that variants 0 and 1 still nest variants 2 and 3 under their own keys.

@@ -47,11 +47,61 @@
         paletteState = palette;
     }
 
+    /**
+     * Draws the panel of variants 0 and 1. The content is this same lambda rebuilt with
+     * contentVariant and remembered under key, so each calling variant passes its own key.
+     */
+    private void drawPanel(Composer composer, int key, byte contentVariant) {
+        SettingsSectionLambda content = new SettingsSectionLambda(this.isLoggedIn, this.isPlusRequired, this.onClick, this.themeState, this.onThemeChange, this.paletteState, contentVariant);
+        SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberLambda(key, content, composer), xm2.of(composer), 3072, 7);
+    }
+
+    /**
+     * Opens the column node that holds the entries of variants 2 and 3, with the given spacing.
+     * The node is left open for its children, so the caller must close it with endGroup(true)
+     * once the entries have been emitted.
+     */
+    private static void startEntryColumn(Composer composer, float spacing) {
+        ColumnLayoutPolicy measurePolicy = BoxPolicyFactory.create(new BorderParams(spacing, true, new AlignLambda((byte) 19)), AlignmentTokens.START, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 modifier = SharedUiUtils.resolveModifier(composer, ContentSlot.INSTANCE);
+        AppScope.INSTANCE.getClass();
+        // Emits the layout node: it is created while inserting and reused otherwise.
+        // The measure policy, locals, key hash, reuse callback and modifier are then
+        // pushed in this order before the children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, MusicAppHelper.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, locals, MusicAppHelper.setLocals);
+        ComposeNodeUpdater.set(composer, hashCode, MusicAppHelper.setKeyHash);
+        ComposeNodeUpdater.apply(composer, MusicAppHelper.onReuse);
+        ComposeNodeUpdater.set(composer, modifier, MusicAppHelper.setModifier);
+    }
+
+    /**
+     * Tells whether an entry's remembered action must be rebuilt: isLoggedIn, the scope instance,
+     * the session manager instance or the entry's ordinal changed. Must be called once per entry,
+     * before its remembered value is read.
+     */
+    private boolean actionInputsChanged(Composer composer, int ordinal) {
+        // Every check has to run on every pass, so the results are combined without
+        // short-circuiting.
+        boolean changed = composer.changed(this.isLoggedIn);
+        changed |= composer.changedInstance(this.themeState);
+        changed |= composer.changedInstance(this.onThemeChange);
+        changed |= composer.changed(ordinal);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         Object empty = ComposeDefaults.EMPTY;
-        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         ReadableState palette = paletteState;
         Function0 onClick = this.onClick;
         ContentSlot slot = ContentSlot.INSTANCE;
@@ -68,7 +118,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The panel content is this same lambda rebuilt as variant 2 and remembered
                     // under a fixed key, so the LoadOptions section renders inside the panel.
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberLambda(-1538899236, new SettingsSectionLambda(this.isLoggedIn, this.isPlusRequired, this.onClick, this.themeState, this.onThemeChange, this.paletteState, (byte) 2), composer), xm2.of(composer), 3072, 7);
+                    drawPanel(composer, -1538899236, (byte) 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,7 +131,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Same as variant 0, but it nests variant 3, the ColorMode section.
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberLambda(-1058943428, new SettingsSectionLambda(this.isLoggedIn, this.isPlusRequired, this.onClick, this.themeState, this.onThemeChange, this.paletteState, (byte) 3), composer), xm2.of(composer), 3072, 7);
+                    drawPanel(composer, -1058943428, (byte) 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,26 +159,8 @@
                     }
                     SketchComponentsKt.drawLabelText("Источник текста песни", null, 0L, composer, 6, 6);
                     Spacers.spacer(composer, ModifierFactory.height(slot, 4.0f));
-                    // Variant 3 builds the same policy with 6.0f in place of 4.0f.
-                    ColumnLayoutPolicy measurePolicy = BoxPolicyFactory.create(new BorderParams(4.0f, true, new AlignLambda((byte) 19)), AlignmentTokens.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 modifier = SharedUiUtils.resolveModifier(composer, slot);
-                    AppScope.INSTANCE.getClass();
-                    // Emits the layout node: it is created while inserting and reused otherwise.
-                    // The measure policy, locals, key hash, reuse callback and modifier are then
-                    // pushed in this order before the children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, measurePolicy, MusicAppHelper.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, locals, MusicAppHelper.setLocals);
-                    ComposeNodeUpdater.set(composer, hashCode, MusicAppHelper.setKeyHash);
-                    ComposeNodeUpdater.apply(composer, MusicAppHelper.onReuse);
-                    ComposeNodeUpdater.set(composer, modifier, MusicAppHelper.setModifier);
+                    // Variant 3 opens the same column with 6.0f in place of 4.0f.
+                    startEntryColumn(composer, 4.0f);
                     composer.startReplaceGroup(388390611);
                     EnumEntries2 entries = LoadOptions.ENTRIES;
                     EnumIterator iterator = DiagFormatter.iterate(entries, entries);
@@ -142,25 +174,20 @@
                             selected = false;
                         }
                         String label = option.label;
-                        boolean changedLoggedIn = composer.changed(loggedIn);
-                        CoroutineScope themeScope = this.themeState;
-                        boolean changedSoFar = changedLoggedIn | composer.changedInstance(themeScope);
-                        AuthSessionManager sessionManager = this.onThemeChange;
-                        // The action is rebuilt when isLoggedIn, the scope instance, the session
-                        // manager instance or the entry's ordinal changed, or when nothing is
+                        // The action is rebuilt when one of its inputs changed, or when nothing is
                         // stored yet and EMPTY comes back.
-                        boolean invalid = changedSoFar | composer.changedInstance(sessionManager) | composer.changed(option.ordinal());
+                        boolean invalid = actionInputsChanged(composer, option.ordinal());
                         // Each iteration reads the next remembered slot, so slots line up with
                         // entries by their enum order.
                         Object action = composer.rememberedValue();
                         if (invalid || action == empty) {
-                            action = new DeferredActionRunnable((byte) 2, themeScope, sessionManager, option, loggedIn);
+                            action = new DeferredActionRunnable((byte) 2, this.themeState, this.onThemeChange, option, loggedIn);
                             composer.updateRememberedValue(action);
                         }
                         SketchComponentsKt.SketchSwitchRow(label, null, selected, loggedIn, false, false, false, (Function0) action, LyricsUiHelpers.rememberLambda(1691547095, new ToggleContent(option, selected, loggedIn), composer), null, null, xm2.of(composer), 100663296, 1650);
                     }
                     composer.endGroup(false);
-                    // Closes the node opened by startReusableNode after the inner replace group,
+                    // Closes the node opened by startEntryColumn after the inner replace group,
                     // keeping the groups nested in order.
                     composer.endGroup(true);
                 } else {
@@ -188,22 +215,7 @@
                         composer.startReplaceGroup(-448358586);
                         composer.endGroup(false);
                     }
-                    ColumnLayoutPolicy measurePolicy = BoxPolicyFactory.create(new BorderParams(6.0f, true, new AlignLambda((byte) 19)), AlignmentTokens.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 modifier = SharedUiUtils.resolveModifier(composer, slot);
-                    AppScope.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, measurePolicy, MusicAppHelper.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, locals, MusicAppHelper.setLocals);
-                    ComposeNodeUpdater.set(composer, hashCode, MusicAppHelper.setKeyHash);
-                    ComposeNodeUpdater.apply(composer, MusicAppHelper.onReuse);
-                    ComposeNodeUpdater.set(composer, modifier, MusicAppHelper.setModifier);
+                    startEntryColumn(composer, 6.0f);
                     composer.startReplaceGroup(-2066918059);
                     EnumEntries2 entries = ColorMode.ENTRIES;
                     EnumIterator iterator = DiagFormatter.iterate(entries, entries);
@@ -212,20 +224,13 @@
                         // The current selection is read once per entry and passed to PlanButton
                         // along with the entry, so no selected flag is computed here.
                         ColorMode current = (ColorMode) palette.getValue();
-                        boolean changedLoggedIn = composer.changed(loggedIn);
-                        CoroutineScope themeScope = this.themeState;
-                        boolean changedSoFar = changedLoggedIn | composer.changedInstance(themeScope);
-                        AuthSessionManager sessionManager = this.onThemeChange;
-                        boolean invalid = changedSoFar | composer.changedInstance(sessionManager) | composer.changed(mode.ordinal());
+                        boolean invalid = actionInputsChanged(composer, mode.ordinal());
                         Object action = composer.rememberedValue();
                         if (invalid || action == empty) {
-                            boolean captured;
                             // Kind 5 of DeferredActionRunnable is used for ColorMode entries,
                             // where LoadOptions rows use kind 2.
-                            DeferredActionRunnable runnable = new DeferredActionRunnable((byte) 5, themeScope, sessionManager, mode, captured = loggedIn);
-                            loggedIn = captured;
-                            composer.updateRememberedValue(runnable);
-                            action = runnable;
+                            action = new DeferredActionRunnable((byte) 5, this.themeState, this.onThemeChange, mode, loggedIn);
+                            composer.updateRememberedValue(action);
                         }
                         EqualizerScreensKt.PlanButton(mode, current, loggedIn, (Function0) action, composer, 0);
                     }
